A headline card shows at most three star heads, but empty addresses in the star image list still use up those places, so real stars can be pushed off the card. Only entries with an actual address should be counted and shown, in their existing order.

`bindStarImages` takes `entity.starImgs` as it comes, checks only that the list is not empty, and computes `ids` as its size capped at 3. Nothing looks at the entries themselves. An empty string therefore counts towards the cap and gets its own pass through the loop, although there is no image to load for it. The user probably sees a bare placeholder head there.

With `["", "a", "b", "c"]`, the present code gets a size of 4 and `ids` of 3, so the loop covers `""`, `"a"` and `"b"`, and `"c"` never appears. With the blanks dropped first, the list is `["a", "b", "c"]`, `ids` is still 3, and all three real stars are shown. With `["a", ""]`, `ids` is 2 today and becomes 1, so a lone star no longer has an empty neighbour.

I want the filtering to happen before the count, not inside the loop. Skipping a blank while iterating would still let it use up one of the three places, and `ids` would no longer match the number of heads added. Anything that depends on the position in the loop, probably including the choice of `showMask`, would then be worked out against an entry that is not on screen. A small private helper that returns the usable addresses leaves the cap and the loop as they are. I use `isNullOrBlank` so that whitespace-only entries are dropped too, and so that a null that slips in from parsed data does no harm.

A null entity or a null list becomes an empty list, which the existing `isNotEmpty` check already handles. A list with only blanks now leaves the container empty after `removeAllViews`. The banner and tag holders both call `bindStarImages(entity)`, so both benefit without changing their calls. Tests should pin down a leading blank followed by three addresses, a trailing blank after one address, an all-blank list, and an unchanged result for a list without blanks.

@@ -60,7 +60,7 @@
 	fun bindStarImages(entity: HeadlineOperateEntity?) {
 		starContainer?.let {
 			it.removeAllViews()
-			entity?.starImgs?.let { imgs ->
+			loadableStarImgs(entity).let { imgs ->
 				if (imgs.isNotEmpty()) {
 					val ids = imgs.size.coerceAtMost(3)
 					for (i in 0 until ids) {
@@ -80,6 +80,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the star images that have an address, in their original order.
+	 * Blank entries are dropped here, before the images are counted, so that they
+	 * do not take the place of a real star.
+	 */
+	private fun loadableStarImgs(entity: HeadlineOperateEntity?): List<String> {
+		return entity?.starImgs
+				?.filter { url -> !url.isNullOrBlank() }
+				?: emptyList()
 	}
 	
 	private fun bindStarImage(imgUrl: String, view: View?, showMask: Boolean) {
